The child-click handler in the custom expandable category list is hard to follow. It looks up the same group and row over and over through long chained calls, and it keeps the brand query-string building inline in the listener. The "view all" marker -999 is written as a bare number in two separate places, where it could drift apart. Adding that row in attachViewModel also repeats the same group lookup three times. Please make this code simpler to read and change. Every tap must open exactly the same search as today, with or without a brand.

The view wraps an ExpandableListView in a CardView. When a subcategory row is tapped, it pushes a product-list fragment. All of that tap logic sits inside the anonymous OnChildClickListener in setupView. The listener first reads the tapped row through customExpandableListViewModel.get(groupPosition).getSubCategories().get(childPosition). It does this twice, once to parse the id and once for the title. If the parsed id is -999, it reads customExpandableListViewModel.get(groupPosition) twice more to swap in the parent group's id and title. It then branches on brandViewModel, and in the brand case it builds a query string inline inside a long argument list.

The number -999 is the only thing linking two parts of the class. attachViewModel writes it with viewModel.setId(-999) when it appends the "view all" row, and the click handler compares against it with subCategoryId == -999. Nothing ties the two literals together. A comment in each place explains the meaning, which is a sign the value wants a name. I am giving it a private static final int, VIEW_ALL_SUBCATEGORY_ID, with a short comment saying what the row is for. Both sites will then use the name.

Inside the listener I want only the callback wiring to remain. onChildClick will call a private method, openSubcategory(groupPosition, childPosition), and still return false, so the click is still reported as not consumed. I considered having the helper return the boolean. A void helper keeps the "false" decision and its comment where the framework contract lives, and it leaves less to misread.

openSubcategory looks up the group once and the subcategory row once, and keeps both in locals. It parses the row's id, takes the row's title, and replaces both with the group's id and title when the parsed id equals the constant. The order of work stays the same. The row id is parsed before the title is read, and the group id is parsed only in the view-all case. Any NumberFormatException from a non-numeric id is therefore thrown from the same place in the sequence as now. The comparison still happens after parsing rather than on the raw string. So an id such as "-0999", which parses to -999, keeps being treated as the view-all row, exactly as the current integer comparison treats it.

Choosing the search is a separate concern from resolving the tapped row, so it moves into openProductList(categoryId, categoryName). The null check on brandViewModel stays. Without a brand, it calls ProductListGateWay.searchByCategory with String.valueOf(categoryId) and the name, as today. With a brand, it calls searchByQueryString with the same label text as today: the category name, the fixed phrase " با برند ", and the brand title. The query string itself is built in buildBrandQueryString(categoryId). That method carries the worked example already written in the existing comment, so the format is documented next to the code that produces it.

Another way would be to keep a single method and only add locals for the group and row. That removes the repetition but still leaves resolving the row, choosing the search and formatting the query tangled together. I prefer three small methods, each with one job, because the brand query format is the piece most likely to be looked at or adjusted on its own. I am not touching the search calls themselves or the order of their arguments. The brand query string is still built before the label, the same evaluation order as the inline code has today.

attachViewModel has the same kind of noise. Each loop iteration calls customExpandableListViewModel.get(i) up to four times: twice in the null-or-empty check, once for the title and once when adding the row. The row construction takes four lines inside the loop. I am turning the loop into an enhanced for over the groups, with a single group variable. The check stays the same, skipping groups whose getSubCategories() is null or empty. The row itself comes from a new createViewAllRow(group) helper, which sets the constant id and the title from R.string.expandableListView_viewAll formatted with the group title, then returns the row.

The enhanced for is safe here. The loop changes each group's own subcategory list, never the outer list, so there is no concurrent modification of the list being iterated. The parameter of attachViewModel still shadows the field of the same name. Both refer to the same ArrayList, since the field is assigned from the parameter on the line just before the loop, so iterating either one gives the same groups.

A worked example without a brand: a group with id "12" and title "Kitchen", with one subcategory whose id is "34" and title "Knives". After attachViewModel, the group has two rows, "Knives" and the view-all row with id -999. Tapping child 0 today parses 34, skips the branch, and pushes searchByCategory("34", "Knives"). Under the new methods, openSubcategory parses 34, the comparison fails, and openProductList pushes the same searchByCategory("34", "Knives"). Tapping child 1 today parses -999, swaps in 12 and "Kitchen", and pushes searchByCategory("12", "Kitchen"). The new path resolves the same pair and pushes the same call.

With a brand titled "Red Line" and id 7, tapping the same group's view-all row today gives the query "Red-Line#!category-12/Brand-7/" and the label "Kitchen با برند Red Line". buildBrandQueryString(12) produces the same "Red-Line#!category-12/Brand-7/", because it uses the same replace of spaces with hyphens and the same literal fragments. openProductList assembles the label from the same three parts.

The comments need care so none becomes false. The old comment above the brand branch moves, in substance, to the javadoc of the query-string builder, with its example unchanged. The "Ids are numeric strings" note moves to the javadoc of openSubcategory. The comment in attachViewModel that mentioned id -999 now names the constant. The comment about the adapter sharing the same list, and the one about the caller's list being changed in place, both stay true, because the rows are still added to the caller's own subcategory lists.

Callers are unaffected. The home category fragment only calls attachViewModel(groups) and collapseAllGroup(), and neither signature changes. The two public attachViewModel overloads keep their parameters. collapseAllGroup is untouched. The new methods and the constant are all private, so nothing outside the class can start depending on them. The subcategory row is typed as CustomExpandableSubcategoryViewModel. That is probably the element type of getSubCategories(), since attachViewModel already adds that type to the list, and it lives in the same package, so no import is needed.

Edge cases stay as they are. A group with a null or empty subcategory list gets no view-all row. Tapping a row in a group with a single real subcategory still lets the view-all row open the parent category. The edit-mode early return in setupView still leaves the list and adapter null, as before. A null brand still means a plain category search.

A test should pin down four things. The view-all row is appended once per non-empty group, last in the list, with id -999 and the formatted title. Groups with null or empty subcategories are left alone. Tapping a normal row opens a category search with that row's id and title. With a brand, tapping the view-all row produces exactly "Red-Line#!category-12/Brand-7/" for the example above, together with the concatenated label.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class CustomExpandableList extends CardView {
+
+    /** Id of the row that attachViewModel appends to each non-empty group to open the whole category. */
+    private static final int VIEW_ALL_SUBCATEGORY_ID = -999;
 
     private ExpandableListView expandableListView;
     private CategoriesExpandableViewAdapter adapter;
@@ -74,35 +77,50 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition,
                     long id) {
-
-                // Ids are numeric strings; the view-all row carries -999.
-                int subCategoryId = Integer.parseInt(customExpandableListViewModel.get(groupPosition)
-                        .getSubCategories().get(childPosition).getId());
-                String subCategoryName =customExpandableListViewModel.get(groupPosition)
-                        .getSubCategories().get(childPosition).getTitle();
-
-                // the "view all" entry opens the whole parent category
-                if (subCategoryId == -999) {
-                    subCategoryId = Integer.parseInt(customExpandableListViewModel.get(groupPosition).getId());
-                    subCategoryName = customExpandableListViewModel.get(groupPosition).getTitle();
-                }
-
-                // Without a brand, search by category id; with one, build a query string from the
-                // brand title with spaces turned into hyphens, e.g. brand "Red Line" with id 7 and
-                // category 12 gives "Red-Line#!category-12/Brand-7/".
-                if(brandViewModel == null) {
-                    MainActivity.getInstance().pushFragment(ProductListGateWay.searchByCategory(String.valueOf(subCategoryId), subCategoryName));
-                } else {
-                    MainActivity.getInstance().pushFragment(ProductListGateWay.searchByQueryString(
-                            brandViewModel.getTitle().replace(" ", "-") + "#!category-" + subCategoryId + "/Brand-" + brandViewModel.getId() + "/",
-                            subCategoryName + " با برند " + brandViewModel.getTitle()));
-                }
+                openSubcategory(groupPosition, childPosition);
                 // Returning false reports the click as not consumed.
                 return false;
             }
         });
 
         setCardElevation(getResources().getDimensionPixelSize(R.dimen.elevation_all_cardView_2dp));
+    }
+
+    /**
+     * Opens the product list for the tapped row. Ids are numeric strings; the "view all" row,
+     * marked by VIEW_ALL_SUBCATEGORY_ID, opens the whole parent category instead.
+     */
+    private void openSubcategory(int groupPosition, int childPosition) {
+        CustomExpandableListViewModel group = customExpandableListViewModel.get(groupPosition);
+        CustomExpandableSubcategoryViewModel subCategory = group.getSubCategories().get(childPosition);
+
+        int categoryId = Integer.parseInt(subCategory.getId());
+        String categoryName = subCategory.getTitle();
+        if (categoryId == VIEW_ALL_SUBCATEGORY_ID) {
+            categoryId = Integer.parseInt(group.getId());
+            categoryName = group.getTitle();
+        }
+        openProductList(categoryId, categoryName);
+    }
+
+    /**
+     * Without a brand, searches by category id; with one, searches by the brand query string.
+     */
+    private void openProductList(int categoryId, String categoryName) {
+        if (brandViewModel == null) {
+            MainActivity.getInstance().pushFragment(ProductListGateWay.searchByCategory(String.valueOf(categoryId), categoryName));
+        } else {
+            MainActivity.getInstance().pushFragment(ProductListGateWay.searchByQueryString(
+                    buildBrandQueryString(categoryId), categoryName + " با برند " + brandViewModel.getTitle()));
+        }
+    }
+
+    /**
+     * Builds the query string from the brand title with spaces turned into hyphens, e.g. brand
+     * "Red Line" with id 7 and category 12 gives "Red-Line#!category-12/Brand-7/".
+     */
+    private String buildBrandQueryString(int categoryId) {
+        return brandViewModel.getTitle().replace(" ", "-") + "#!category-" + categoryId + "/Brand-" + brandViewModel.getId() + "/";
     }
 
     /**
@@ -116,22 +134,29 @@
         // The caller's list is kept and changed in place: the view-all rows are added to its own
         // subcategory lists.
         this.customExpandableListViewModel = customExpandableListViewModel;
-        // append a "view all" entry, marked by id -999, to every non-empty group
-        for (int i = 0; i < customExpandableListViewModel.size(); i++) {
-            if (customExpandableListViewModel.get(i).getSubCategories() == null || customExpandableListViewModel.get(i).getSubCategories().isEmpty()) {
+        // append a "view all" entry, marked by VIEW_ALL_SUBCATEGORY_ID, to every non-empty group
+        for (CustomExpandableListViewModel group : customExpandableListViewModel) {
+            if (group.getSubCategories() == null || group.getSubCategories().isEmpty()) {
                 continue;
             }
-            CustomExpandableSubcategoryViewModel viewModel = new CustomExpandableSubcategoryViewModel();
-            viewModel.setId(-999);
-            // The row title comes from a string resource formatted with the group's title.
-            viewModel.setTitle(getContext().getString(R.string.expandableListView_viewAll, customExpandableListViewModel.get(i).getTitle()));
-            customExpandableListViewModel.get(i).getSubCategories().add(viewModel);
+            group.getSubCategories().add(createViewAllRow(group));
         }
         this.brandViewModel = brandViewModel;
         // The adapter shares this same list, so the adapter and the click listener see identical
         // positions.
         adapter.setProductCategories(customExpandableListViewModel);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "view all" row, marked by VIEW_ALL_SUBCATEGORY_ID, whose title comes from a string
+     * resource formatted with the group's title.
+     */
+    private CustomExpandableSubcategoryViewModel createViewAllRow(CustomExpandableListViewModel group) {
+        CustomExpandableSubcategoryViewModel viewModel = new CustomExpandableSubcategoryViewModel();
+        viewModel.setId(VIEW_ALL_SUBCATEGORY_ID);
+        viewModel.setTitle(getContext().getString(R.string.expandableListView_viewAll, group.getTitle()));
+        return viewModel;
     }
 
     /**
